The condominium amount due on a lease termination, and the commission on it, only become known once the termination entries have been written. Whoever negotiates with a tenant cannot see either figure beforehand without recording entries and then undoing them.

Make it possible to ask the condominium step for both amounts without recording anything. They must equal what generating the entries would record for the same termination, and be zero where no such entry would be created. Generating the entries must keep working exactly as it does today, with the same values.

The only public operation here is gerarMovimentos, and it does everything in one pass. It looks up the rent detail that covers the termination date, loads the property, works out the prorated condominium value, creates the entry for the tenant and, for some payment types, creates a commission entry. The two figures a person would like to know in advance, valor and the rounded commission, exist only as intermediate results inside that method. Nobody can get at them without also triggering the creation of rows.

That matters because a termination is something people discuss before they settle it. The class already holds all the knowledge needed to answer how much condominium the tenant owes up to a given date, but it can only answer by writing. I want two read-only questions next to the existing operation: the condominium amount and the commission amount. I call them simularCondominio and simularComissao, Portuguese verbs in line with the naming already used here.

The main risk with a preview is that it drifts from the real thing. If I copied the proration formula into a second method, the next change to the formula would probably reach only one of them, and the preview would quietly start lying. So the calculation has to live in one place that both recording and previewing go through. That decides the shape of the work: the lookup, the payment type default, the proration and the commission each become a private method, and gerarMovimentos calls the same ones.

I consider a flag on gerarMovimentos that skips the createEntity calls. It would be shorter, but the method is declared with @Override, returns nothing and has no parameters, so a flag would need state on the object and some way to hand the figures back. A method whose name says it generates entries but sometimes does not is also a trap. Separate methods that return a BigDecimal say plainly what they do.

The rent detail lookup is the first piece to separate. Today the finder result is tested with isEmpty and the first element is taken inside the if. I let buscarDetalhamentoAluguel return that first element, or null when the collection is empty, and gerarMovimentos tests for null instead. When several details overlap the date, the first one returned is still the one used, and the comment that says so moves along with the code. With no covering detail, recording still does nothing.

The property lookup goes through the lease contract referenced by DTLCONTRATOLOC and then LOCIMOVEL. Both paths need it, because the payment type sits on that property, so buscarImovel takes the rent detail and returns the property. gerarMovimentos keeps its own imovelVO variable, since the building lookup right after it still reads from it. The payment type falls back to "NC" when the field is empty, and that fallback has to be shared as well, otherwise a property with a blank type could preview a charge that is never recorded.

The proration moves without any change to its arithmetic. The amount comes from the property nested in the negotiation's contract, not from the one the payment type is read from, and I keep that distinction and its comment. Merging the two would look tidy but could change results if they ever differ. The division by the period length, the multiplication by the elapsed length, both in DECIMAL64, and the final rounding to two places stay in the same order, because reordering them could shift a cent.

Take a condominium value of 300, a period difference of 30 and an elapsed difference of 10, with type "RC" and a commission parameter of 10. Under the present lines gerarMovimentos computes 300 / 30 * 10, which is 100.00, and then a commission of 10.00, and both become visible only in created rows. Under the new lines it records the same 100.00 and 10.00, while simularCondominio returns 100.00 and simularComissao returns 10.00 with nothing created.

A less even case shows why the intermediate steps should be shared. With 250, a difference of 30 and 20 elapsed, the quotient is 8.333333333333333, the product is about 166.67 after rounding, and a parameter of 8 gives 13.3336, which rounds to 13.33. The commission is taken on the already rounded amount, not on the raw product. Since calcularComissao receives the rounded value in both paths, the preview cannot pick a different base by accident.

Then there are the conditions under which recording creates nothing. The condominium entry requires a type other than "NC" and a value different from zero, so simularCondominio returns zero for "NC" and otherwise returns the value, which is already zero in the remaining case. The commission additionally requires a type that matches "RA-RC". simularComissao checks for a zero value before it touches the percentage parameter, so a missing parameter does not make a preview fail in a situation where recording would never have read it.

I compute the proration before looking at the type in both previews, which is the order recording uses too. It costs a calculation that goes unused for "NC", but it means that a period whose length difference is zero fails the same way in a preview as it does when recording, rather than looking fine first and breaking later. A preview that is more forgiving than the real run would be a poor guide.

One difference I accept and document. For type "RA" the building becomes mandatory later in the recording, as the comment beside edificioVO says. That requirement concerns the building's expense, not the two amounts, so simularComissao still answers for such a property without a building. I note this in its description so nobody reads a returned figure as a promise that recording will succeed. Raising the error from a question about amounts seems to me the less helpful choice.

The existing use is untouched. The termination class constructs this object with itself and calls gerarMovimentos straight away, and both the constructor and that method keep their signatures. The percentage parameter is still read only when a commission is due, just before the commission entry is prepared. Each preview reads the termination at the moment it is called, so after the termination date changes the next call follows it. Asking for both figures repeats the lookups, which I find acceptable for something done on demand; storing results would bring the question of when they go stale.

A test should pin agreement between the two paths above all: for one termination, the previewed amounts equal the RCMVALOR of the entries created afterwards, and previewing alone creates none. It should cover "RS", where there is a condominium amount but a commission of zero, "NC" and an empty type, where both are zero, and a date that no rent detail covers. An uneven division such as the 250 case guards the rounding, and comparing with compareTo avoids tripping over the scale of a plain zero.

@@ -4,7 +4,8 @@
  * records the result as a termination detail received from the tenant. Depending on the property's
  * condominium payment type it may also record a commission entry and, for "RA", mark the first
  * entry to create a condominium expense for the building. The constructor loads the parameters and
- * detail types once, and gerarMovimentos depends on them.
+ * detail types once, and gerarMovimentos depends on them. The simular methods return the amounts it
+ * would record, without recording anything.
  */
 package br.com.meldaria.timimob.model.aluguel.rescisao.movimentos;
 
@@ -67,8 +68,10 @@
 		histCondComissVO = dwf.findByPK("TimTipoDetalhamento", paramHistComissCondominio);
 	}
 
-	@Override
-	public void gerarMovimentos() throws Exception {
+	/**
+	 * Returns the rent detail whose period covers the termination date, or null if there is none.
+	 */
+	private WrapperVO buscarDetalhamentoAluguel() throws Exception {
 		
 		// encontrar o detalhamento de aluguel no periodo da rescisão
 		FinderWrapper findetDtlAluguel = new FinderWrapper("TimDetalhamento",
@@ -81,14 +84,17 @@
 				rescisao.getRescisaoVO().asTimestamp("RECDTRESCISAO") });
 
 		Collection<WrapperVO> dtlAluguelColl = dwf.findByDynamicFinder(findetDtlAluguel);
+		// When several rent details overlap the date, only the first one returned is used.
+		return dtlAluguelColl.isEmpty() ? null : dtlAluguelColl.iterator().next();
+	}
+
+	@Override
+	public void gerarMovimentos() throws Exception {
+		var dtlAluguelVO = buscarDetalhamentoAluguel();
 		// se encontrar um detalhamento de aluguel no periodo da rescisão
-		if (!dtlAluguelColl.isEmpty()) {
-			// When several rent details overlap the date, only the first one returned is used.
-			var dtlAluguelVO = dtlAluguelColl.iterator().next();
-
-			// obtem o contrato, o imovel e o edificio/galeria vinculado
-			var contratoLocVO = dwf.findByPK("TimLocacao", dtlAluguelVO.asBigDecimal("DTLCONTRATOLOC"));
-			var imovelVO = dwf.findByPK("TimImovel", contratoLocVO.asBigDecimal("LOCIMOVEL"));
+		if (dtlAluguelVO != null) {
+			// obtem o imovel e o edificio/galeria vinculado
+			var imovelVO = buscarImovel(dtlAluguelVO);
 			WrapperVO edificioVO = null;
 			// The building is optional here and only becomes mandatory for the "RA" payment type
 			// further down.
@@ -96,22 +102,8 @@
 				edificioVO = dwf.findByPK("TimEdificioGaleria", imovelVO.getProperty("IMVEDIFICIO"));
 
 			// tipo de pagamento e valor proporcional do condominio ate a rescisão
-			var tipoPagCondominio = StringUtilsImob.nullValue(imovelVO.asString("AD_IMVTIPOPAGCONDOMINIO"), "NC");
-			// The value comes from the property nested in the negotiation's lease contract, not
-			// from imovelVO above, and is zero when the field is empty.
-			var vlrCondominio = rescisao.getNegociacao().getContratoLocacaoVO().asDymamicVO("TimImovel")
-					.asBigDecimalOrZero("IMVDFVLCONDOMINIO");
-			// Proration: value divided by the detail period length, times the elapsed length from
-			// period start to termination, both as returned by TimeUtils.getDifference. For
-			// example 300 with differences of 30 and 10 gives 300/30*10 = 100.00.
-			var valor = vlrCondominio.divide(
-					BigDecimal.valueOf(TimeUtils.getDifference(dtlAluguelVO.asTimestamp("DTLDTFIM"),
-							dtlAluguelVO.asTimestamp("DTLDTINIC"))),
-					MathContext.DECIMAL64);
-			valor = valor.multiply(BigDecimal.valueOf(TimeUtils.getDifference(
-					rescisao.getRescisaoVO().asTimestamp("RECDTRESCISAO"), dtlAluguelVO.asTimestamp("DTLDTINIC"))),
-					MathContext.DECIMAL64);
-			valor = BigDecimalUtil.getRounded(valor, 2);
+			var tipoPagCondominio = obterTipoPagamento(imovelVO);
+			var valor = calcularCondominio(dtlAluguelVO);
 
 			// insere o movimento de condominio recebido do inquilino (TimRescisaoLocDetalhamentos)
 			if (!"NC".equals(tipoPagCondominio) && valor.compareTo(BigDecimal.ZERO) != 0) {
@@ -132,20 +124,13 @@
 				
 				// insere a comissão de condominio
 				if (StringUtilsImob.safeContains("RA-RC", tipoPagCondominio)) {
-					// obtem o percentual comissão dos parametros
-					var perccomissao = MGEParameters
-							.requiredAsBigDecimal("mge.tim", "br.com.meldaria.timimob.parametro.timperccomcond")
-							.divide(BigDecimalUtil.CEM_VALUE, MathContext.DECIMAL64);
-
-					// Commission is the prorated value times the percentage parameter divided by
-					// 100, for example 100.00 at 10 gives 10.00.
+					var vlrComissao = calcularComissao(valor);
 					var movCondComissVO = dwf.getDefaultValueObjectInstance("TimRescisaoLocDetalhamentos");
 					movCondComissVO.setProperty("RCMRESCISAO", rescisao.getRescisaoVO().asBigDecimal("RECCODIGO"));
 					movCondComissVO.setProperty("RCMRECEBEDE", histCondComissVO.asString("HCBRECEBEDE"));
 					movCondComissVO.setProperty("RCMREPASSAPARA", histCondComissVO.asString("HCBREPASSAPARA"));
 					movCondComissVO.setProperty("RCMHISTORICO", histCondComissVO.asBigDecimal("HCBCODIGO"));
-					movCondComissVO.setProperty("RCMVALOR",
-							BigDecimalUtil.getRounded(valor.multiply(perccomissao, MathContext.DECIMAL64), 2));
+					movCondComissVO.setProperty("RCMVALOR", vlrComissao);
 					movCondComissVO.setProperty("RCMCOMPLEMENTO",
 							"Detalhamento de " + histCondComissVO.asString("HCBHISTORICO"));
 					movCondComissVO.setProperty("RCMDTINICIO", dtlAluguelVO.asTimestamp("DTLDTINIC"));
@@ -173,4 +158,67 @@
 		}
 	}
 
+	/**
+	 * Returns the condominium amount that gerarMovimentos would record, without recording it. Zero
+	 * when no rent detail covers the termination date or the payment type is "NC".
+	 */
+	public BigDecimal simularCondominio() throws Exception {
+		var dtlAluguelVO = buscarDetalhamentoAluguel();
+		if (dtlAluguelVO == null)
+			return BigDecimal.ZERO;
+		var valor = calcularCondominio(dtlAluguelVO);
+		return "NC".equals(obterTipoPagamento(buscarImovel(dtlAluguelVO))) ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Returns the commission that gerarMovimentos would record, without recording it. Zero when no
+	 * commission is due. The building that type "RA" requires is not checked here.
+	 */
+	public BigDecimal simularComissao() throws Exception {
+		var dtlAluguelVO = buscarDetalhamentoAluguel();
+		if (dtlAluguelVO == null)
+			return BigDecimal.ZERO;
+		var valor = calcularCondominio(dtlAluguelVO);
+		var tipoPagCondominio = obterTipoPagamento(buscarImovel(dtlAluguelVO));
+		if (valor.compareTo(BigDecimal.ZERO) == 0 || !StringUtilsImob.safeContains("RA-RC", tipoPagCondominio))
+			return BigDecimal.ZERO;
+		return calcularComissao(valor);
+	}
+
+	private WrapperVO buscarImovel(WrapperVO dtlAluguelVO) throws Exception {
+		var contratoLocVO = dwf.findByPK("TimLocacao", dtlAluguelVO.asBigDecimal("DTLCONTRATOLOC"));
+		return dwf.findByPK("TimImovel", contratoLocVO.asBigDecimal("LOCIMOVEL"));
+	}
+
+	private String obterTipoPagamento(WrapperVO imovelVO) throws Exception {
+		return StringUtilsImob.nullValue(imovelVO.asString("AD_IMVTIPOPAGCONDOMINIO"), "NC");
+	}
+
+	private BigDecimal calcularCondominio(WrapperVO dtlAluguelVO) throws Exception {
+		// The value comes from the property nested in the negotiation's lease contract, not
+		// from the one returned by buscarImovel, and is zero when the field is empty.
+		var vlrCondominio = rescisao.getNegociacao().getContratoLocacaoVO().asDymamicVO("TimImovel")
+				.asBigDecimalOrZero("IMVDFVLCONDOMINIO");
+		// Proration: value divided by the detail period length, times the elapsed length from
+		// period start to termination, both as returned by TimeUtils.getDifference. For
+		// example 300 with differences of 30 and 10 gives 300/30*10 = 100.00.
+		var valor = vlrCondominio.divide(
+				BigDecimal.valueOf(TimeUtils.getDifference(dtlAluguelVO.asTimestamp("DTLDTFIM"),
+						dtlAluguelVO.asTimestamp("DTLDTINIC"))),
+				MathContext.DECIMAL64);
+		valor = valor.multiply(BigDecimal.valueOf(TimeUtils.getDifference(
+				rescisao.getRescisaoVO().asTimestamp("RECDTRESCISAO"), dtlAluguelVO.asTimestamp("DTLDTINIC"))),
+				MathContext.DECIMAL64);
+		return BigDecimalUtil.getRounded(valor, 2);
+	}
+
+	private BigDecimal calcularComissao(BigDecimal valor) throws Exception {
+		// Commission is the prorated value times the percentage parameter divided by
+		// 100, for example 100.00 at 10 gives 10.00.
+		var perccomissao = MGEParameters
+				.requiredAsBigDecimal("mge.tim", "br.com.meldaria.timimob.parametro.timperccomcond")
+				.divide(BigDecimalUtil.CEM_VALUE, MathContext.DECIMAL64);
+		return BigDecimalUtil.getRounded(valor.multiply(perccomissao, MathContext.DECIMAL64), 2);
+	}
+
 }
